The step record row can only have its value and date changed once it exists. Its title, title colour, unit and whether the date shows are fixed by the XML attributes read at construction. A screen cannot reuse one row for a different metric or unit, and cannot hide the date when there is none. The view also keeps no reliable record of what it displays: after the value or date is set, the stored state still holds the XML values. Every part of the row should be changeable at runtime, and the view should report what it currently shows.

Today the constructor copies the styleable attributes into six fields. Then initView inflates the layout and pushes those fields into four TextViews. Only two of the TextViews are kept as fields, tvValue and tvDate. The title and unit views are locals inside initView and are dropped once it returns. The colour and the date visibility are applied once and never touched again. The javadoc on initView says so outright: title, colour and unit are applied only there, so they cannot change after construction. The file header repeats that only the value and date text can change, through the two setters.

The public setters have a second weakness. setRecordValue and setRecordDate write the new text into the TextView but leave recordValue and recordDate alone. The fields therefore describe the row as it looked when inflated, not as it looks now. Nothing reads those fields after initView today, so no current behaviour breaks. But the fields are the natural place to answer "what is shown", and right now they give the wrong answer.

Here is a concrete case. Take a row declared with recordValue "0" and recordUnit "steps". A caller runs setRecordValue("1200"). Under the present code tvValue shows 1200 while recordValue is still "0", and no call exists that could change "steps" to "km" for the same row. Under the new code recordValue becomes "1200" along with the text. A new setRecordUnit("km") updates both recordUnit and tvUnit, and the getters return "1200" and "km".

The fix is to make the fields the single source of truth. Every setter writes the field and then the matching view, so the two never drift. To reach the title and unit views later, tvTitle and tvUnit become fields next to tvValue and tvDate. initView assigns them instead of declaring locals. Nothing else in initView needs to move, because it already reads from the fields. The order rule in the header still holds: attributes load first, then initView applies them.

I considered a different route, re-running the body of initView from each setter, a sort of "apply all fields" refresh. That would re-inflate or re-find views and reset the typeface on every call, which is wasteful. It also obscures which part of the row a call actually changes. Per-property setters that touch one field and one view are cheaper and match the shape of the two setters that already exist.

For the text setters I keep the existing contract exactly: null is ignored and the current text stays. setRecordTitle and setRecordUnit follow the same rule, so all string setters on this view behave alike. Callers already pass empty strings to setRecordDate to blank the date, and they must keep getting an empty date, not a skipped call. An empty string is not null, so it still replaces the text and now also replaces the field.

setRecordTitleColor takes any int, the same as TextView.setTextColor, and stores it in recordTitleColor. There is no invalid colour to reject, since every int is some ARGB value. So there is no guard, and the field default of opaque black keeps meaning what it meant.

Date visibility needs more care. The comment on recordDateVisible already says the value goes straight to setVisibility and must be one of the View constants: 0 for VISIBLE, 4 for INVISIBLE, 8 for GONE. A public setter opens the door to other ints. So setRecordDateVisibility accepts only VISIBLE, INVISIBLE and GONE, which the class inherits through RelativeLayout, and otherwise returns without changing anything. This mirrors the "ignore and keep current" rule the text setters use for null, instead of adding a new exception path the file does not have anywhere else. For example, setRecordDateVisibility(8) hides the date and stores 8. A later call with 3 is ignored, the date stays gone, and the getter still returns 8. I will extend the field comment so it says the setter enforces the constraint. The XML path through loadAttributes stays as it is: the attribute is probably declared as an enum or int in attrs and is out of scope here.

The getters return the fields directly: getRecordTitle, getRecordTitleColor, getRecordValue, getRecordUnit, getRecordDate and getRecordDateVisibility. One edge case: loadAttributes stores whatever typedArray.getString returns. If an attribute is set in XML but cannot resolve to a string, that is probably null, and a getter would return null until a setter replaces it. I leave that alone. Changing how attributes are read is a separate concern, and the displayed text for that case (an empty TextView) does not change either.

Compatibility with callers matters. A screen holding several of these rows calls setRecordDate("") and setRecordValue(String.valueOf(...)) on most of them. Both keep their names, parameter types and null handling, and still update the same TextViews. The only difference a caller could notice is that the fields now track the text, which only the new getters expose. No existing signature or name changes, the styleable attributes and layout ids stay as they are, and the constructors are untouched.

Two comments become false and have to be mended. The header sentence about only value and date changing after construction now says that every part of the row can be changed through the setters, and that the getters report what is shown. The initView javadoc no longer claims title, colour and unit are fixed. It now says initView applies every field once and keeps references to all four TextViews for the setters.

A test should pin down a few things. After construction from attributes, each getter returns the XML value and each TextView shows it. Each setter updates both the view and the getter. Null passed to any text setter leaves both untouched. An empty string clears the text and the field. setRecordDateVisibility with VISIBLE, INVISIBLE and GONE changes tvDate's visibility, while a value like 3 leaves both the visibility and getRecordDateVisibility unchanged. A view built in code with no AttributeSet should report the field defaults: empty strings, colour 0xff000000 and visibility 0.

One more thought on ordering. The setters dereference tvTitle, tvUnit, tvValue and tvDate, which initView assigns at the end of every constructor path. So no setter can run on an uninflated view, and no null guard is needed. Adding one would only be the kind of stock defensive code this change does not call for.

@@ -2,7 +2,8 @@
  * Compound view that inflates a title, value, unit and date row and seeds it from XML attributes
  * read in the constructor. Attributes are first copied into fields, then initView pushes those
  * fields into the inflated TextViews, so the two steps must run in that order. After construction
- * only the value and date text can change, through the two setters.
+ * every part of the row can be changed through the public setters, which keep the fields and the
+ * TextViews in step so the getters always report what is shown.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -32,11 +33,13 @@
     private String recordDate = "";
     /**
      * Passed straight to setVisibility, so it must hold a View visibility constant: 0 is VISIBLE,
-     * 4 INVISIBLE, 8 GONE.
+     * 4 INVISIBLE, 8 GONE. setRecordDateVisibility ignores any other value.
      */
     private int recordDateVisible = 0;//visible
 
+    private TextView tvTitle;
     private TextView tvValue;
+    private TextView tvUnit;
     private TextView tvDate;
 
     public StepRecordView(Context context) {
@@ -93,24 +96,87 @@
      */
     public void setRecordValue(String recordValueStr) {
         if (recordValueStr != null) {
+            recordValue = recordValueStr;
             tvValue.setText(recordValueStr);
         }
     }
 
+    public String getRecordValue() {
+        return recordValue;
+    }
+
     public void setRecordDate(String setRecordDateStr) {
         if (setRecordDateStr != null) {
+            recordDate = setRecordDateStr;
             tvDate.setText(setRecordDateStr);
         }
     }
 
+    public String getRecordDate() {
+        return recordDate;
+    }
+
     /**
-     * Needs the attribute fields already loaded; title, colour and unit are applied only here, so
-     * they cannot change after construction.
+     * Null is ignored and the current title is kept; any other string replaces it.
+     */
+    public void setRecordTitle(String recordTitleStr) {
+        if (recordTitleStr != null) {
+            recordTitle = recordTitleStr;
+            tvTitle.setText(recordTitleStr);
+        }
+    }
+
+    public String getRecordTitle() {
+        return recordTitle;
+    }
+
+    public void setRecordTitleColor(int color) {
+        recordTitleColor = color;
+        tvTitle.setTextColor(color);
+    }
+
+    public int getRecordTitleColor() {
+        return recordTitleColor;
+    }
+
+    /**
+     * Null is ignored and the current unit is kept; any other string replaces it.
+     */
+    public void setRecordUnit(String recordUnitStr) {
+        if (recordUnitStr != null) {
+            recordUnit = recordUnitStr;
+            tvUnit.setText(recordUnitStr);
+        }
+    }
+
+    public String getRecordUnit() {
+        return recordUnit;
+    }
+
+    /**
+     * Accepts only VISIBLE, INVISIBLE or GONE; any other value is ignored and the current
+     * visibility of the date is kept.
+     */
+    public void setRecordDateVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            return;
+        }
+        recordDateVisible = visibility;
+        tvDate.setVisibility(visibility);
+    }
+
+    public int getRecordDateVisibility() {
+        return recordDateVisible;
+    }
+
+    /**
+     * Needs the attribute fields already loaded; it applies every field once and keeps references
+     * to all four TextViews so the setters can change any of them later.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hy_step_record_view, this);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvUnit = (TextView) findViewById(R.id.tv_unit);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvUnit = (TextView) findViewById(R.id.tv_unit);
         tvTitle.setText(recordTitle);
         tvTitle.setTextColor(recordTitleColor);
         tvUnit.setText(recordUnit);
